A single-use channel flow can be collected a second time through a derived flow. Operators that change context, capacity or overflow build a new flow over the same channel. That new flow starts with its own fresh "consumed" state, so collecting it after the original, or collecting two derived flows, reads the one channel twice without the usual "can be collected just once" error. Elements get split silently between collectors. Every flow derived from the same single-use source should share one consumption state, so any second collection fails the same way.

The single-use guard lives in `markConsumed`. It swaps the instance's own `consumed` field from 0 to 1 through `CONSUMED_UPDATER` and throws once the old value was already 1. Both `collect` (on the pass-through path with capacity -3) and `produceImpl` call it. The guard is sound for one instance. But `create` and `withDefaults` each build a brand-new `ReceiveChannelFlow` over the same `channel`, and the constructor sets `consumed` to 0. The flag therefore belongs to each object, while the thing it protects, the channel, is shared by all of them.

Take a flow F with `singleUse` true and capacity -3. Collecting F runs `markConsumed` and sets F's flag to 1. If fusion with a buffer operator then calls `create(ctx, 64, SUSPEND)`, the result is G with its own flag still at 0. Collecting G goes through `super.collect`, which probably ends in `produceImpl`. `markConsumed` on G sees 0, lets it through, and the channel is drained a second time. The same happens if F and G are both collected concurrently, in either order. The exception that exists to stop this never fires.

The fix is to make every flow derived from one source consult the same flag. I give each instance a `root` reference. A flow built through the public constructors is its own root, and flows built by `create` and `withDefaults` inherit the root of the flow they derive from. `markConsumed` then calls `getAndSet(root, 1)` instead of `getAndSet(this, 1)`. The field updater stays exactly as it is, because it still operates on a `ReceiveChannelFlow`'s volatile `consumed` field, just always the root's. With this, collecting G in the example above does `getAndSet(F, 1)`, gets 1 back and throws "ReceiveChannel.consumeAsFlow can be collected just once".

I considered copying the current `consumed` value into the new instance inside `create`. That only catches the case where the source was consumed before deriving. It misses deriving first and collecting both afterwards, and it is racy. A shared `AtomicBoolean` object would also work, but it would bring back the per-flow allocation that the updater comment explicitly avoids. A reference to the root costs one field and reuses the existing atomic machinery.

Plumbing the root requires a private constructor that takes it. The public five-argument constructor delegates to that private one with `null`, meaning "I am the root", so outside callers keep their signature and behaviour. The seven-argument mask constructor already chains into the five-argument one, so flows built through it also become their own roots. `withDefaults` currently goes through the mask constructor with mask 28, which cannot carry a root. I rewrite it to pass the defaults that mask 28 selects, `EmptyContext.INSTANCE`, -3 and `BufferOverflow.SUSPEND`, directly to the private constructor along with `root`. The resulting flow is identical apart from the shared flag, and I update its comment so it no longer talks about the mask.

For non-single-use flows nothing changes. The `singleUse &&` short-circuit still skips the flag entirely, so deriving and collecting many times stays allowed. The root chain never grows deeper than one step, since every derived flow stores its parent's root and never the parent itself. Holding the root keeps it reachable as long as a derived flow lives. The root holds the same channel the derived flow already references, plus its own context and settings, so that costs little.

Visible behaviour changes in one respect only: a second collection through any derived flow of a single-use source now throws the existing `IllegalStateException` instead of quietly sharing the channel. The first collection behaves as before, whichever flow performs it, and so does the message. I also correct the comment on `consumed` to say that only the root's field is ever swapped.

Tests should pin down several cases. The first is collect F, then `create` G and collect G: the second collection throws. The second is create G, collect G, then collect F: the second collection throws. The third is `withDefaults` on a consumed flow: collecting the result throws. The last is a non-single-use source whose derived flows can each be collected without error.

@@ -15,9 +15,16 @@
     private final boolean singleUse;
     /**
      * 0 until the first consumption, 1 after; it changes only through CONSUMED_UPDATER, so the
-     * swap is atomic across threads.
+     * swap is atomic across threads. Only the field of the root flow is ever swapped.
      */
     private volatile int consumed;
+
+    /**
+     * The flow whose consumed flag guards the shared channel. Flows built through the public
+     * constructors are their own root; flows derived by create or withDefaults share the root of
+     * the flow they came from, so a single-use channel cannot be collected again through them.
+     */
+    private final ReceiveChannelFlow<T> root;
 
     /**
      * The field updater needs no separate AtomicInteger object per flow. The named field must stay
@@ -28,18 +35,26 @@
 
     public ReceiveChannelFlow(ReceiveChannel<? extends T> channel, boolean singleUse, CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
 
+        this(channel, singleUse, context, capacity, onBufferOverflow, null);
+    }
+
+    // A null root makes this flow its own root.
+    private ReceiveChannelFlow(ReceiveChannel<? extends T> channel, boolean singleUse, CoroutineContext context, int capacity, BufferOverflow onBufferOverflow, ReceiveChannelFlow<T> root) {
+
         super(context, capacity, onBufferOverflow);
         this.channel = (ReceiveChannel<T>) channel;
         this.singleUse = singleUse;
         this.consumed = 0;
+        this.root = root != null ? root : this;
     }
 
     // A single-use channel may only be consumed once; a second attempt throws.
     private final void markConsumed() {
 
-        // getAndSet returns the old value, so only the first caller sees 0. For flows that are not
-        // single-use the flag is never touched.
-        if (singleUse && CONSUMED_UPDATER.getAndSet(this, 1) != 0) {
+        // getAndSet returns the old value, so only the first caller sees 0. The flag of the root is
+        // used, so every flow derived from the same source counts towards the one consumption.
+        // For flows that are not single-use the flag is never touched.
+        if (singleUse && CONSUMED_UPDATER.getAndSet(root, 1) != 0) {
 
             throw new IllegalStateException("ReceiveChannel.consumeAsFlow can be collected just once".toString());
         }
@@ -50,16 +65,16 @@
     protected ChannelFlowBase<T> create(CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
 
         // Operators that change context, capacity or overflow get a new instance over the same
-        // channel and singleUse setting.
-        return new ReceiveChannelFlow<T>(channel, this.singleUse, context, capacity, onBufferOverflow);
+        // channel and singleUse setting, sharing the root so the channel is still consumed once.
+        return new ReceiveChannelFlow<T>(channel, this.singleUse, context, capacity, onBufferOverflow, root);
     }
 
     @Override
     public DataFlow<T> withDefaults() {
 
-        // Mask 28 is 4+8+16, so all three defaults apply: EmptyContext, capacity -3 and
-        // BufferOverflow.SUSPEND, and the null and 0 arguments are ignored.
-        return new ReceiveChannelFlow<T>(channel, this.singleUse, null, 0, null, 28, null);
+        // All three defaults apply: EmptyContext, capacity -3 and BufferOverflow.SUSPEND. The root
+        // is shared so the defaulted flow cannot collect a single-use channel a second time.
+        return new ReceiveChannelFlow<T>(channel, this.singleUse, EmptyContext.INSTANCE, -3, BufferOverflow.SUSPEND, root);
     }
 
     // With capacity -3 the source channel is handed out as is.
